Every contact in the bundled contacts list must have a name, an email and a phone number. If one entry lacks an email or phone, parsing stops there: that contact and every heading after it vanish from the screen. Some contacts, such as desks with only a phone or people with only an email, should still be listed. The missing line should be hidden and the rest of the screen kept.

Right now the parse loop reads each contact with `job.getString` for "name", "email" and "phone". The comment above those calls says what happens when a key is absent. `getString` throws a `JSONException`, and the outer catch ends parsing. The catch only prints the stack trace. So one contact without a phone number does more than lose that contact. Every heading after it in the array is never added to `heading_text` or `hmap`, so the contacts screen is cut short without any visible sign. The asset is maintained by hand, so a partial entry is an easy mistake. Entries with only an email or only a phone are also plausible in their own right.

The fix is to keep "name" required and make "email" and "phone" optional. A contact without a name has nothing useful to show, so failing on it keeps today's strictness where it matters. For the optional fields I check `job.isNull(key)` and store an empty string when it is true. `isNull` is true both for a missing key and for an explicit JSON null. `optString` would turn an explicit null into the text "null", so I avoid it. Each contact map still always holds all three keys, which keeps the contract described on `hmap`. Valid entries are stored exactly as before.

The render loop then has to handle an empty value. For email, I hide the email `TextView` with `View.GONE` when the stored text is empty, and set the text as before otherwise. Phone needs more care. Today the phone text is underlined and gets a `CallContactListener`. An underlined, tappable empty line would invite a tap that can only call nothing. So when the phone is empty I hide the view and attach no listener. When it is present, the underline and the listener are set up exactly as now. Row placement is unchanged, because hiding a line inside a row does not change how `rows` advances.

Here are two examples. An entry {"name":"A","email":"a@b","phone":"123"} gives the same map, the same text, the same underline and the same listener, both now and after the change. A heading whose second entry is {"name":"B","phone":"456"} behaves differently. Today `getString("email")` throws on B, so the heading keeps only its first contact and no later heading appears. Afterwards B is stored with email "" and phone "456", and later headings parse normally. B's row shows the name and an underlined, tappable "456", with no email line. An entry with neither field shows only the name.

A test should feed an asset with a contact missing "email", one missing "phone" and one with "phone": null. It should check that all headings are kept, that the hidden views are `GONE`, and that no click listener is set on a hidden phone line. It should also check that a contact missing "name" still stops parsing as the comment describes.

@@ -112,12 +112,12 @@
 					HashMap<String, String> m = new HashMap<String, String>();
 					JSONObject job = jar.getJSONObject(i);
 
-					// name, email and phone are all required; a missing key makes getString throw,
-					// and the outer catch stops parsing, keeping the headings and contacts read so
-					// far.
+					// name is required; a missing name makes getString throw, and the outer catch
+					// stops parsing, keeping the headings and contacts read so far. email and
+					// phone are optional: a missing or null value is stored as an empty string.
 					m.put("name", job.getString("name"));
-					m.put("email", job.getString("email"));
-					m.put("phone", job.getString("phone"));
+					m.put("email", job.isNull("email") ? "" : job.getString("email"));
+					m.put("phone", job.isNull("phone") ? "" : job.getString("phone"));
 
 					ar.add(m);
 				}
@@ -171,17 +171,29 @@
 						.findViewById(R.id.name_value);
 
 				names.setText(r.get(p).get("name"));
-				email.setText(r.get(p).get("email"));
-
-				SpannableString content = new SpannableString(r.get(p).get(
-						"phone"));
-				content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-
-				phone.setText(content);
-				// The phone text is underlined and tappable; CallContactListener is given this
-				// row's name, email and phone views.
-				phone.setOnClickListener(new CallContactListener(this,
-						new TextView[] { names, email, phone }));
+
+				String email_text = r.get(p).get("email");
+				if (email_text.length() == 0) {
+					// no email for this contact, so its line is hidden rather than left blank
+					email.setVisibility(View.GONE);
+				} else {
+					email.setText(email_text);
+				}
+
+				String phone_text = r.get(p).get("phone");
+				if (phone_text.length() == 0) {
+					// nothing to call, so the phone line is hidden and gets no listener
+					phone.setVisibility(View.GONE);
+				} else {
+					SpannableString content = new SpannableString(phone_text);
+					content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+
+					phone.setText(content);
+					// The phone text is underlined and tappable; CallContactListener is given this
+					// row's name, email and phone views.
+					phone.setOnClickListener(new CallContactListener(this,
+							new TextView[] { names, email, phone }));
+				}
 
 				rl[rows].setVisibility(View.VISIBLE);
 				rl[rows].addView(new_row);
